The tab screen's pager adapter does more work than it needs on its busiest calls. The pager reports the primary page again on every populate pass, almost always naming the page that is already shown. Every page the adapter builds, offscreen ones included, also briefly becomes the "current" page. Repeat reports should cost next to nothing, and only the page actually shown should be tracked as current.

The adapter tracks the shown fragment in two places. `createFragment`, reached through `getItem`, stores every freshly built fragment in `currentFragment`. The `setPrimaryItem` override calls the base adapter, casts `object` and stores it again. The comment above `setPrimaryItem` already says the pager is the one that names the shown page, and that it does so even when restored fragments never pass through `getItem`. So the write in `createFragment` is redundant. It is also misleading: it only ever holds whichever page was built last.

`setPrimaryItem` is the call that runs most often. The pager calls it at the end of every populate pass, and populate runs on measure and layout, when a scroll settles and on page changes. In nearly all of those calls the object is the fragment that is already primary. Today each such call still goes into the base adapter, which makes its own identity check, and then does the cast and field store. I want that repeat case to cost a single reference comparison and return.

An early return on `object == currentFragment` is only safe if `currentFragment` is never ahead of the base adapter's own idea of the primary item. With the `createFragment` write in place, that is not true. Say only page 0 exists: `getItem(0)` sets `currentFragment` to that fragment, then `setPrimaryItem(0, F0)` would match and skip `super`. The base adapter would never mark F0 as primary, so its menu visibility and user-visible hint would stay off. For that reason both changes belong together. `createFragment` just returns what `FragmentFactory.getFragment(position)` gives. `currentFragment` is written only in `setPrimaryItem`, right after `super` has accepted the same object. Skipping `super` when the object is unchanged then matches what the base adapter would have done anyway, since its own check would have found no change. I keep `createFragment` public and returning `BaseFragment`, so anything calling it still gets the same fragment.

Here is a concrete case. With four tabs and an offscreen limit of 3, the first layout builds pages 0, 1, 2 and 3. Today `currentFragment` passes through F0, F1, F2 and F3, and only then does `setPrimaryItem(0, F0)` set it back to F0. Every later layout pass repeats `super`, the cast and the store for F0. After the change, `currentFragment` stays null while the pages are built and becomes F0 once. Every later pass with F0 returns straight after the comparison. Swiping to page 2 passes F2, which is a different object, so `super` runs and `currentFragment` becomes F2.

`onBackPressed` still finds `currentFragment` set as before. The pager builds items and calls `setPrimaryItem` in the same populate pass, so the field is filled at the same moment as today. The only difference is that it now holds the shown page instead of briefly holding an offscreen one. A test should check two things. After the activity starts, the adapter's current fragment is the one at position 0, not the last page built. After the pager switches pages, it follows the selected page, and its user-visible hint is true.

@@ -54,14 +54,20 @@
             return createFragment(position);
         }
 
+        // Only builds the page; which page is shown is left to setPrimaryItem, because the pager
+        // also builds offscreen pages and the last one built is not the one on screen.
         public BaseFragment createFragment(int position) {
-            currentFragment = FragmentFactory.getFragment(position);
-            return currentFragment;
+            return FragmentFactory.getFragment(position);
         }
 
         // The pager names the page it shows, also when it restored its fragments without getItem.
+        // It does so on every populate pass (layout, scroll settling, page changes), mostly with the
+        // page that is already primary; that case needs no work here or in the base adapter.
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (object == currentFragment) {
+                return;
+            }
             super.setPrimaryItem(container, position, object);
             currentFragment = (BaseFragment) object;
         }
